Listeners for call history events are left in the dark in two cases. When refresh data cannot be parsed, the event is dropped and no listener hears about it. When a delete result arrives with an empty list of ids, it is dropped too, along with its error code. A screen waiting for either answer cannot tell that it has come. Listeners should be able to learn that a refresh failed, and that a delete named no entries together with its error code. The existing refresh and delete callbacks must keep firing exactly when they do now, and existing listeners must compile unchanged.

The class passes native call history events on to listeners, and two of its paths end without telling anyone. In OnRefreshCallHistoryImpl, an InvalidProtocolBufferException is logged with "parse content failed!" and the method returns. In OnDeletedCallHistoryImpl, an empty ids list returns straight after the begin log. Either way the native side has delivered an answer, and the only trace of it is a log line, which is no use to a listener.

The delete case loses real information. The error code is an argument of the event and is written to the log, but when ids is empty it goes no further. The present comment even says that this happens whatever errorCode holds. A delete that is refused outright is quite likely to name no entries, so the result a listener would most want to hear is probably the one being swallowed. I infer that from the shape of the event, since the meaning of each code is decided on the native side.

Take a delete result with errorCode 5 and ids []. Under the present lines the begin log prints "errorCode: 5", the isEmpty check is true, and the method returns with no listener called. Under the new lines the same input calls onDeletedNoCallHistory(5) once on each registered listener and then returns. With errorCode 5 and ids ["a"], the check is false and onDeletedCallHistory(5, ["a"]) goes out just as it does today, with no call to the new hook.

For refresh, take an array holding the single byte 0x0A. That is a length-delimited field tag with nothing behind it, so parseFrom throws InvalidProtocolBufferException. Today that yields one logged error and silence. With the change the error is still logged, and then every listener gets onRefreshCallHistoryFailed(). A zero-length array is different: it normally parses to a message with no entries, so it should carry on to onRefreshCallHistory with an empty list, and I leave that path alone.

The tempting shortcut is to reuse the hooks that already exist: send an empty list to onRefreshCallHistory on a parse failure, and let the empty ids list through to onDeletedCallHistory. I reject both. An empty refresh list reads as "there is no history", and a screen could clear its rows because of one bad message. An empty ids list would reach overrides that have never had to cope with one, and some of them may index into it. Both would also change what current listeners receive, which the task rules out.

So I add two separate hooks to IAvayaWebServiceListener. The class is abstract and its hooks are open with empty bodies, so new ones in the same form cost existing subclasses nothing. The anonymous listener in AvayaPhoneCallFragment extends this class and registers through getInstance().addListener, and it keeps compiling without a new override. It simply ignores the new events until somebody decides what the screen should do with them.

I considered having the delete hook fire only for a non-zero code, which would make it a pure failure callback. That would build an assumption about what zero means into a class that otherwise only relays codes. Passing the code on untouched is simpler: errorCode 0 with ids [] gives onDeletedNoCallHistory(0), and the listener judges for itself. The name therefore says that no entry was deleted by name, and does not claim that something failed.

The refresh hook takes no argument. The only detail at hand is the parse exception, which is already logged, and a listener can hardly act on it beyond stopping a progress indicator or asking again. Handing a protobuf exception to user interface code would also tie listeners to the wire format. If a reason is ever needed, it deserves its own design.

There is a second silent return in the refresh method, the check for a null callHistoryList. A generated parseFrom is not expected to return null, so this branch is probably never taken, but it means the same thing to a listener: no usable list has arrived. I send the same failure hook from there, so that every early return in that method is reported and no exception to the rule has to be documented.

The dispatch itself goes into two small private methods that follow the loop used elsewhere here: take mListenerList.all, cast each entry to IAvayaWebServiceListener, call the hook, and log at both ends. One consequence should be known. An entry of the wrong type, or a listener that throws, can now raise an exception on these two paths, where previously nothing ran. The header says each native entry point wraps its Impl method, and that wrapper probably handles such a throw as it does for the other events, but this still has to be checked.

Several comments become false and have to move with the behaviour. The one in the delete method says an empty list returns before any listener is called, and the one in the refresh method says the event is dropped. The header describes each Impl method as calling the matching hook, so it needs a sentence about the two alternative ones. I also want the hooks documented where they are declared, because the relation to the ordinary callback, one or the other and never both, is what somebody overriding them needs to know.

A test should register a recording listener and pin down that exclusivity. A malformed array gives one failure call and no refresh call, while a parseable one gives the reverse. A delete with ids [] gives one call carrying the same code, checked for both 0 and a non-zero value, and no onDeletedCallHistory. A delete with one id gives only the existing callback. A listener that overrides nothing should pass through all of these without effect. The Impl methods are private, so such a test probably has to go through the protected entry points.

@@ -4,8 +4,10 @@
  * Impl method that logs, casts every entry of mListenerList to IAvayaWebServiceListener and calls
  * the matching hook. OnNotifyCallHistoryUpdated is public and dispatches directly, without that
  * wrapper. Refresh data arrives as a serialized PhoneProtos.CallHistoryList and is parsed before
- * any listener sees it. nativeInit and nativeUninit create and release the native peer whose
- * handle is held in mNativeHandler.
+ * any listener sees it. Refresh data that cannot be parsed and a delete result that names no ids
+ * go to hooks of their own, onRefreshCallHistoryFailed and onDeletedNoCallHistory, in place of the
+ * usual ones. nativeInit and nativeUninit create and release the native peer whose handle is held
+ * in mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
 
@@ -29,9 +31,11 @@
 
     private fun OnDeletedCallHistoryImpl(errorCode: Int, ids: List<String>) {
         Logger2.e(TAG, "OnDeletedCallHistoryImpl begin, errorCode: $errorCode")
-        // An empty ids list returns before any listener is called, whatever errorCode holds; for
-        // example, errorCode 0 with ids [] notifies no one and skips the end log.
+        // An empty ids list never reaches onDeletedCallHistory, whatever errorCode holds; for
+        // example, errorCode 0 with ids [] calls onDeletedNoCallHistory(0) on every listener
+        // instead and skips the end log of this method.
         if (ids.isEmpty()) {
+            notifyDeletedNoCallHistory(errorCode)
             return
         }
         val list = mListenerList.all
@@ -42,17 +46,33 @@
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryImpl end")
     }
 
+    /**
+     * Tells every listener that a delete result arrived without naming any entry. The error code
+     * is passed on as it came; what it means is left to the listener.
+     */
+    private fun notifyDeletedNoCallHistory(errorCode: Int) {
+        Logger2.e(TAG, "notifyDeletedNoCallHistory begin, errorCode: $errorCode")
+        val list = mListenerList.all
+        for (iListener in list) {
+            val l = iListener as IAvayaWebServiceListener
+            l.onDeletedNoCallHistory(errorCode)
+        }
+        Logger2.e(TAG, "notifyDeletedNoCallHistory end")
+    }
+
     private fun OnRefreshCallHistoryImpl(historyList: ByteArray) {
         Logger2.e(TAG, "OnRefreshCallHistoryImpl begin")
-        // Malformed bytes are logged and the event is dropped, so listeners get no refresh call at
-        // all rather than an empty list.
+        // Malformed bytes are logged and reported through onRefreshCallHistoryFailed. They are not
+        // passed on as an empty list, which a listener would read as "there is no history".
         val callHistoryList = try {
             PhoneProtos.CallHistoryList.parseFrom(historyList)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
+            notifyRefreshCallHistoryFailed()
             return
         }
         if (callHistoryList == null) {
+            notifyRefreshCallHistoryFailed()
             return
         }
         val list = mListenerList.all
@@ -66,12 +86,39 @@
     }
 
     /**
+     * Tells every listener that refresh data arrived but gave no usable list. The cause is only
+     * logged, so listeners do not depend on the wire format.
+     */
+    private fun notifyRefreshCallHistoryFailed() {
+        Logger2.e(TAG, "notifyRefreshCallHistoryFailed begin")
+        val list = mListenerList.all
+        for (iListener in list) {
+            val l = iListener as IAvayaWebServiceListener
+            l.onRefreshCallHistoryFailed()
+        }
+        Logger2.e(TAG, "notifyRefreshCallHistoryFailed end")
+    }
+
+    /**
      * The empty open defaults let a subclass override only the events it cares about.
      */
     abstract class IAvayaWebServiceListener : UiListener {
         open fun onRefreshCallHistory(historyList: List<PhoneProtos.CallHistoryProto>) {}
 
+        /**
+         * Called instead of [onRefreshCallHistory] when the refresh data could not be read. The
+         * history a listener already holds is neither confirmed nor replaced by this event.
+         */
+        open fun onRefreshCallHistoryFailed() {}
+
         open fun onDeletedCallHistory(errorCode: Int, ids: List<String>) {}
+
+        /**
+         * Called instead of [onDeletedCallHistory] when a delete result names no entries.
+         *
+         * @param errorCode the code delivered with the result, unchanged; it can be 0
+         */
+        open fun onDeletedNoCallHistory(errorCode: Int) {}
 
         open fun onDeletedAllCallHistory(errorCode: Int) {}
 
